When a PNG or WebP photo needs its orientation corrected, the upright copy keeps its original name but contains JPEG data, so transparency is lost and the extension is wrong. Those copies should stay in the format their name promises; all other images should still come out as JPEG.

The upright copy is written into `filesDir` under `File(this.path).name`, so it inherits the source extension, but `rotatedBitmap.compress` is always given `Bitmap.CompressFormat.JPEG`. For a PNG or WebP source, the name and the bytes therefore disagree. JPEG also has no alpha channel, so any transparent area is flattened. The result of `getMediaFile` is handed to `myHTTPD.setFile`, and a server probably derives a content type from the extension, which makes the mismatch matter beyond this class.

I choose the encoder from the extension of the output file, because that is the promise the copy makes to whoever reads it. Renaming every copy to `.jpg` would also make name and content agree, but it would still drop transparency and would change the file names that callers receive. Asking the decoder for the real source type is another option, but a mislabelled source would then carry its mismatch into the copy.

With `/DCIM/logo.png` that needs a rotation, the present lines write `logo.png` containing JPEG data, whereas the new lines write `logo.png` containing PNG data. With `/DCIM/IMG_1.jpg`, both versions write JPEG at quality 100. The comparison ignores case, so `LOGO.PNG` is handled as well. Extensions such as `heic`, and names without an extension, fall through to JPEG as today, because `CompressFormat` offers no matching encoder for them. Their names can still disagree with their content, and I leave that alone.

The value 100 can stay for every format: PNG is lossless and ignores it, and for WebP it is also the top of the scale. A rotated PNG photo can be noticeably larger than the JPEG written today, which I accept as the cost of keeping the format. The comments that promise a JPEG copy have to change too. A test should rotate a PNG with a transparent corner and check both the file signature and the alpha, then check that a `.jpg` source still yields JPEG.

@@ -3,7 +3,7 @@
  * and turns an item into a File for use elsewhere. Each companion loader builds a column
  * projection and a cursor-to-item mapper, hands both to queryContentProvider, and reverses the
  * result. For images, getMediaFile reads the EXIF orientation into a Matrix. When a transform is
- * needed, it decodes, rotates and saves a JPEG copy under the app's files directory. Otherwise,
+ * needed, it decodes, rotates and saves a copy under the app's files directory. Otherwise,
  * and on any failure, the original path is returned.
  */
 package co.solvaza.rokuremote.objects
@@ -241,10 +241,10 @@
             val file =
                 File(application.filesDir, File(this.path).name)
             val outputStream = FileOutputStream(file)
-            // Quality 100 is the top of JPEG's 0–100 scale; the output is JPEG whatever the source
-            // format was.
+            // Quality 100 is the top of the 0–100 scale for JPEG and WebP; PNG is lossless and
+            // ignores it.
             rotatedBitmap.compress(
-                Bitmap.CompressFormat.JPEG,
+                getCompressFormat(file),
                 100,
                 outputStream
             )
@@ -306,7 +306,19 @@
     }
 
     /**
-     * Only images go through orientation correction, which rewrites the JPEG copy on every call;
+     * Picks the encoder that matches the extension of file, so that the name and the content of a
+     * rotated copy agree. Anything other than PNG and WebP is written as JPEG.
+     */
+    private fun getCompressFormat(file: File): Bitmap.CompressFormat {
+        return when {
+            file.extension.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            file.extension.equals("webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
+     * Only images go through orientation correction, which rewrites the rotated copy on every call;
      * video and audio return a File for their MediaStore path unchanged.
      */
     fun getMediaFile(context: Application): File {
